Callers of an instance often need one particular property, such as a key named in an object path or a value to check. Today an instance only hands out its whole property vector, so each caller writes its own loop. Those loops can disagree on whether names match regardless of case, even though the instance itself ignores case when it marks keys. The instance should answer "which property has this name" and "what is its value" directly, with the same case-insensitive matching it already uses. Asking for a name it lacks should give nothing rather than fail.

An instance reads its INSTANCE element into a class name and a Vector of CIMProperty objects. It offers that Vector whole through getProperties, and it filters it through getKeyValuePairs. Nothing lets a caller ask for a single property by name. Anyone who wants the value of, say, "DeviceID" walks the Vector and compares names. At least one part of the program already keeps a private helper of its own for that lookup, taking an instance and a name and returning a CIMProperty.

The class already has a rule for name matching, inside setKeys. There each incoming key's name is compared with p.getName().equalsIgnoreCase, and the first property that matches becomes the one marked as a key. That is the right rule for CIM names, because they are not case sensitive. But it sits inline in that loop, so outside code has no reason to follow it. A caller that uses equals would miss "deviceid" against "DeviceID", while setKeys would match the two.

I want one lookup on the instance that uses exactly that rule and that setKeys also uses, so the two cannot drift apart. It goes right after getProperties. It walks the Vector in order and returns the first property whose name matches the argument regardless of case. If none matches, it returns null. Null rather than an exception fits how setKeys treats a missing property today: as an ordinary outcome that it then handles by adding the key. Callers that look up optional properties also want a plain test rather than a try block. A null argument falls out naturally, because equalsIgnoreCase(null) is false, so the lookup returns null.

Next to it I add a value shortcut that returns the named property's value, or null when the property is absent. The test code reaches a property's value through getValue().getValue(), so CIMProperty.getValue probably returns the CIMValue wrapper. The shortcut returns that type and passes it through untouched. This means a caller cannot tell "no such property" from "property present with a null value" using the shortcut alone. That is fine, because the property lookup is there when the difference matters.

I considered a name-keyed map kept beside the Vector. The Vector is handed out mutable, though; the getProperties javadoc says changes to its elements change the instance. A caller could add or remove entries behind a map's back, so the index would go stale. Instances hold a handful of properties, so a linear scan costs nothing worth saving. Scanning the live Vector on each call also means the lookup sees exactly what toXml and getKeyValuePairs see.

setKeys then replaces its inner loop with a call to the new lookup on the key's name. The behaviour stays the same. The old loop stopped at the first match because of the own == null condition and used the same case-insensitive comparison, so it found the same first match. The rest of setKeys is unchanged: if nothing matches, the key object itself is appended to the Vector, and in either case the chosen property gets setKey. Its javadoc stays true as written.

The class javadoc describes the instance as a class name plus properties with keys. I extend it with one sentence saying property names are matched without regard to case. That is now a promise of the public surface, not just a detail of setKeys. No other comment becomes false. getProperties still returns the live Vector, and getKeyValuePairs and both toXml overloads are untouched, so the XML an instance writes stays exactly as before.

Take an instance read from INSTANCE CLASSNAME="CIM_DiskDrive" with properties DeviceID and Size. Today the only way to get DeviceID is to loop over getProperties and compare each getName. With the new lookup, asking for "deviceid" returns the DeviceID property object itself, the same element stored in the Vector, so changing it changes the instance. Asking for "Capacity" returns null, and so does the value shortcut for "Capacity". The shortcut for "Size" returns that property's value object.

Now take setKeys given a Vector holding one CIMProperty named "DEVICEID". Both before and after, it finds the existing DeviceID property through the case-insensitive match, marks it as a key, and leaves the Vector at two entries. Given a key named "Tag", both versions find no match, append the Tag key and mark it. getKeyValuePairs then reports DeviceID or Tag accordingly in both versions.

A test should build an instance from a small INSTANCE node. It should check that lookups with differing case return the same element as getProperties().elementAt(i). It should check that an unknown name and a null name both return null. It should check that when two properties differ only in case, the first one in document order wins, matching setKeys. It should also confirm that setKeys with a differently cased key still marks the existing property instead of appending a second one.

@@ -7,7 +7,7 @@
 
 /**
  * An instance of a class: its class name and its properties. A property that carries the Key
- * qualifier is one of the instance's keys.
+ * qualifier is one of the instance's keys. Property names are matched without regard to case.
  */
 public class CIMInstance {
     private String className;
@@ -39,6 +39,28 @@
     }
 
     /**
+     * @return the instance's own property of the given name, matched without regard to case (the
+     *         first one when several match), or null when the instance has none by that name
+     */
+    public CIMProperty getProperty(String name) {
+        for (int i = 0; i < properties.size(); i++) {
+            CIMProperty p = (CIMProperty) properties.elementAt(i);
+            if (p.getName().equalsIgnoreCase(name))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * @return the value of the property of the given name, matched as by getProperty, or null when
+     *         the instance has no such property
+     */
+    public CIMValue getPropertyValue(String name) {
+        CIMProperty p = getProperty(name);
+        return p == null ? null : p.getValue();
+    }
+
+    /**
      * @return Vector of the key CIMProperty
      */
     public Vector getKeyValuePairs() {
@@ -58,12 +80,7 @@
     public void setKeys(Vector keys) {
         for (int i = 0; keys != null && i < keys.size(); i++) {
             CIMProperty key = (CIMProperty) keys.elementAt(i);
-            CIMProperty own = null;
-            for (int j = 0; j < properties.size() && own == null; j++) {
-                CIMProperty p = (CIMProperty) properties.elementAt(j);
-                if (p.getName().equalsIgnoreCase(key.getName()))
-                    own = p;
-            }
+            CIMProperty own = getProperty(key.getName());
             if (own == null) {
                 own = key;
                 properties.addElement(key);
